When another app shares plain text that contains a web link, we do nothing with it. The intent is a send with no stream and no data, so the screen closes at once and the user sees no result. We want such a share to open the link just as an incoming data URI is opened, with the same source tagging, entry report and fallback to home. If the text holds several links, the first one the app can open should win. Text without a link should still close quietly, and stream uploads and data URIs must behave as they do today.

I start from what happens to a send that is not an upload. handleSend returns false when the action is not a send, when the MIME type is null, or when the stream is missing. onCreate then looks only at getIntent().getData(). A text share normally carries its content in the text extra and leaves the data empty, so onCreate calls finish() and returns. Nothing reads the text, so a link in it is lost without any sign to the user.

The part that opens a URI already does what a shared link needs. It asks ArouterNavigator.interceptUri first, then takes the source query parameter or "share" as the tag, calls navigate, and goes home if navigate returns false. After that comes reportEntry("share") and finish(). The gap is only in where the URI comes from, so I want to widen the source of URIs and leave the opening rules alone.

The smallest change would be to pull one link from the text and assign it to data. I decide against stopping there, because shared text often holds more than one link, for instance an install link ahead of the content link. With a single candidate, an unknown first link sends the user home although the second one could be opened. navigate already returns a boolean that says whether it took the URI, so I can offer the links in order and go home only when all of them are refused.

That shapes the code. resolveTargets gives a list: the data URI alone if there is one, otherwise the links in the text of a send, otherwise nothing. openFirst walks the list and stops at the first URI that openTarget reports as opened. openTarget holds the interception, tagging and navigation steps that stand in onCreate now. An intercepted URI has to count as opened, since today interception skips both navigation and the home fallback while the report and the finish still happen.

Order of precedence matters for existing senders. handleSend still runs first, so a video shared with a caption that contains a link is still an upload, not a navigation. Data comes before text, so an intent that carries both goes where it goes today. Text is read only for a send action, because other intents may carry a text extra for reasons of their own. A send with text but no MIME type also reaches the link search, which seems right to me: the type check guards the upload and says nothing about links.

To find the links I consider the platform's Patterns.WEB_URL, but it also accepts bare names without a scheme, and I do not want a word with a dot in it to become a navigation target. A small pattern of my own is easier to reason about. It requires http or https, then a letter or digit, then ASCII URL characters. Spelling out A-Za-z0-9 rather than using the word class is deliberate, because on Android that class can match letters of other scripts, and a link written directly against such text would swallow the words after it.

The last character of a match comes from a narrower set, so a closing full stop, comma, question mark or bracket is not taken as part of the link. The cost is that a link which truly ends in a closing bracket loses it. I accept that, since brackets around a link in a sentence are the likelier case. Requiring http or https also means every link found is hierarchical, so getQueryParameter is safe to call on it.

Take a send of type text/plain whose text is "Watch this", then a link with the scheme typed as Https, the path /v/42 and the query source=feed, then a full stop. Under the present lines the stream is null, handleSend returns false, getData() is null, and the screen finishes with no report. Under the new lines the list has one URI, the full stop is gone, and normalizeScheme turns the scheme into https. Unless interceptUri takes it, navigate is called with the tag "feed", then "share" is reported and the activity finishes.

Now take text with two links and no source parameter on either, where neither is intercepted and navigate refuses the first and accepts the second. Today this also ends in a bare finish(). With the change, both are tried with the tag "share", the second opens, and home is not started. If navigate refuses both, goHome runs once, after the loop, and the entry is still reported once. Text such as "hello" gives an empty list and so the same quiet finish as now.

A few details need care. The text extra may be styled rather than a String, so I read it with getCharSequenceExtra, and a missing or empty extra gives an empty list. I lower the scheme because scheme comparison is case-sensitive and keyboards like to capitalise the first letter of a message. I do this only for links from text, so a data URI reaches the navigator exactly as it was sent.

The send check is now needed in two places, so I put the action comparison in isSend and let handleSend use it, with the same literal and the same result. The comment there says a send without a type or stream goes to the data-URI path, which would be only half true, so I bring it and the class comment up to date. Two things still have to be checked elsewhere: that the manifest lets this activity receive text shares, and that a refused navigate has no visible effect of its own before the next link is tried. The second probably holds, given that the present code follows a refusal with home.

Tests should pin the boundaries more than the pattern itself. I would cover a link followed by a full stop, a capitalised scheme, a link that runs straight into non-Latin text, and two links with the first refused. Beside these belong the cases that must not move: a typed send with a stream still uploads, a data URI wins over text, an intercepted URI neither navigates nor goes home, and text without a link finishes with no report.

@@ -3,7 +3,8 @@
  * URI starts an upload once storage write permission is held; if the permission is missing it is
  * requested first, and the upload resumes in onRequestPermissionsResult. Any other intent with
  * data goes to ArouterNavigator, tagged with its source query parameter or "share", and falls back
- * to home.
+ * to home. An ACTION_SEND that starts no upload and carries no data is opened the same way through
+ * the web links in its text, which are offered in order until one is accepted.
  */
 package com.mi.globalTrendNews.router;
 
@@ -22,7 +23,21 @@
 
 import e.b.b.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SchemeFilterActivity extends Activity {
+    /**
+     * A web link inside shared text. Only ASCII URL characters are taken, so a link ends at the
+     * first space or letter of another script, and punctuation that closes a sentence is left out.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#$&+=%]",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Kept so the permission callback can start the same upload after a grant.
      */
@@ -42,21 +57,14 @@
         if (handleSend) {
             return;
         }
-        if (getIntent().getData() == null) {
+        List<Uri> targets = resolveTargets(getIntent());
+        if (targets.isEmpty()) {
             finish();
             return;
         }
-        Uri data = getIntent().getData();
-        // A URI that interceptUri accepts skips navigation but is still reported and finished
-        // below.
-        if (!ArouterNavigator.interceptUri(data, 2)) {
-            String queryParameter = data.getQueryParameter("source");
-            if (TextUtils.isEmpty(queryParameter)) {
-                queryParameter = "share";
-            }
-            if (!ArouterNavigator.navigate(this, data, queryParameter, 2)) {
-                PermissionUtils.goHome();
-            }
+        // Home opens only when every target is refused; the entry is reported either way.
+        if (!openFirst(targets)) {
+            PermissionUtils.goHome();
         }
         RequestUtils.reportEntry("share");
         finish();
@@ -64,10 +72,10 @@
 
     private boolean handleSend() {
         Intent intent = getIntent();
-        String action = intent.getAction();
         String type = intent.getType();
-        // A send without a MIME type or a stream falls through to the data-URI path.
-        if (!"android.intent.action.SEND".equals(action) || type == null) {
+        // A send without a MIME type or a stream is left to onCreate, which opens its data or the
+        // links in its text.
+        if (!isSend(intent) || type == null) {
             return false;
         }
         streamUri = (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
@@ -82,6 +90,30 @@
             uploadDisposable = startUpload(streamUri, SourceResolver.getSource(this), 8);
         }
         return true;
+    }
+
+    /**
+     * Offers the targets in order and stops at the first one that opens.
+     */
+    private boolean openFirst(List<Uri> targets) {
+        for (Uri target : targets) {
+            if (openTarget(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openTarget(Uri target) {
+        // A URI that interceptUri accepts counts as opened and skips navigation.
+        if (ArouterNavigator.interceptUri(target, 2)) {
+            return true;
+        }
+        String queryParameter = target.getQueryParameter("source");
+        if (TextUtils.isEmpty(queryParameter)) {
+            queryParameter = "share";
+        }
+        return ArouterNavigator.navigate(this, target, queryParameter, 2);
     }
 
     public final b_2 startUpload(Uri uri, String source, int uploadType) {
@@ -113,4 +145,36 @@
             uploadDisposable = null;
         }
     }
+
+    /**
+     * The URIs an intent asks to open: its data, or else the links in the text of a send. Empty
+     * when there is nothing to open.
+     */
+    private static List<Uri> resolveTargets(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return Collections.singletonList(data);
+        }
+        if (!isSend(intent)) {
+            return Collections.emptyList();
+        }
+        return findLinks(intent.getCharSequenceExtra("android.intent.extra.TEXT"));
+    }
+
+    private static List<Uri> findLinks(CharSequence text) {
+        List<Uri> links = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return links;
+        }
+        Matcher matcher = WEB_LINK.matcher(text);
+        while (matcher.find()) {
+            // Keyboards may capitalise the scheme, but URI schemes are matched in lower case.
+            links.add(Uri.parse(matcher.group()).normalizeScheme());
+        }
+        return links;
+    }
+
+    private static boolean isSend(Intent intent) {
+        return "android.intent.action.SEND".equals(intent.getAction());
+    }
 }
